When a request fails or times out, the handler receives only json_return 5. It cannot tell a timeout from a server error, or show what went wrong. The error result should also carry the HTTP status and the error message when they are known.

Today onErrorResponse logs the VolleyError's message together with the url. It then builds a fresh Bundle that holds nothing but json_return 5 and passes it to sendResult. Everything the error knew is gone by the time the handler gets what 5. An HTTP 500 from the server, a dropped connection and the timeout that TimeoutTask raises all look the same. TimeoutTask builds its VolleyError from a message string only. Volley's server errors probably carry a networkResponse with the status code.

I want to keep the what 5 path and the json_return value exactly as they are, because existing handlers branch on them. Two optional entries go into the same bundle instead. Under the key "errorMessage" I put volleyError.getMessage() when it is not null. Under "httpStatus" I put networkResponse.statusCode when networkResponse is not null. I considered reusing "resperr", since successful parses already store the server's message there. But a handler that shows resperr on failure would then suddenly show transport messages, and resperr means the server's own field. Separate keys keep that meaning clean. I make the keys public constants so that handlers and subclasses do not retype string literals.

Edge cases are simple. A null volleyError gives only json_return 5, as before. A timeout gets errorMessage with TimeoutTask's text and no httpStatus. A connection failure with no message gets neither key. The check and post in sendResult are unchanged, so the first-result-wins behaviour stays. A test should pin down two things. An error whose networkResponse has statusCode 503 posts what 5 with httpStatus 503. A message-only error posts errorMessage and no httpStatus.

Take, for example, a server error with status 500 and a null message. Now the bundle is {json_return=5}. Afterwards it is {json_return=5, httpStatus=500}. For a TimeoutTask error, the bundle grows from {json_return=5} to json_return 5 plus errorMessage holding the timeout text.

@@ -34,6 +34,15 @@
      */
     protected Bundle result;
     private String url;
+    /**
+     * Bundle key for the HTTP status code behind a what 5 result. It is absent when no response
+     * arrived, as with timeouts and connection failures.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /**
+     * Bundle key for the message of the VolleyError behind a what 5 result, when it has one.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public ResponseCallback(Handler handler) {
         this.handler = handler;
@@ -114,6 +123,14 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("json_return", 5);
+            if (volleyError != null) {
+                if (volleyError.getMessage() != null) {
+                    bundle.putString(KEY_ERROR_MESSAGE, volleyError.getMessage());
+                }
+                if (volleyError.networkResponse != null) {
+                    bundle.putInt(KEY_HTTP_STATUS, volleyError.networkResponse.statusCode);
+                }
+            }
             this.sendResult(bundle);
         }
     }
